In the org chart, a parent row whose item has no graph node does not decide whether its top connector line is shown. The row keeps whatever the view had before, so after recycling the same item can appear with or without a line depending on which row used the view last.

The line should depend only on the item being bound. A row without a graph node should have no top line, just like a root, for both single-user and shared-role parents. Margins, tap handling and rows in a dotted-line group should stay as they are.

Both private binds set the top connector line inside `item.graph?.let`. When `graph` is present, the line is hidden for a root and shown for any other node. When `graph` is null, the block does not run and `lineTopView` is not touched. The comment in the single-user bind says as much: the line keeps whatever state it had before.

That is a problem because these are view holders, and a holder is bound again and again to different rows. "The state it had before" is therefore the state of an unrelated item. The `graph` property is handled as nullable throughout these binds, including in the click listener and in the margin expression, so a row without a node is a case the code accepts. The top line is the one place where that case has no defined result.

Take a holder that is first bound with `dottedLine` false to an item whose `graph.isRoot` is false. The line becomes visible. The same holder is then bound to an item whose `graph` is null, and today the line stays visible, although nothing says that this row hangs below another one. If the first item is a root instead, the line is hidden and the second row shows no line. The same second item gives two different pictures. With the new condition, `isRoot == false`, the second item passes null, the comparison is false, and the line is hidden in both sequences.

I choose hidden for the missing node because the line states a relationship: this node is connected to something above it. Without a node there is no basis for that claim, and a root already shows that a parent row without a top line is a normal picture. Showing the line would also be deterministic, but it would draw a connection that the data does not support.

The smallest fix would be to replace each `let` with an assignment that handles null. That would work, but it would keep an awkward arrangement. The private bind shows the line and then, for a dotted-line row, the restyle has to hide it again, which is why the present KDoc insists on the order of the two calls. The line really depends on `dottedLine` as well as on the node, and the public binds are where `dottedLine` is known. So I move the decision into the branch that handles rows outside a dotted-line group, as a counterpart to `updateViewForDottedLine`.

That branch already does one other thing: it calls `setMargins` with an expression that is identical in the two overloads. Putting the line and the margins into one private function, `updateViewForStandaloneRow`, means that single-user and shared-role rows follow the same rule and cannot drift apart. The function takes `isRoot` as a nullable Boolean and a plain Boolean for whether the node leads a department. With those two values it does not need to know about either item type, and the null case is part of its signature.

The margins must come out exactly as they do now. For a node with a non-null `leadsDepartment`, the first margin is `0f` and the others are `12f`, `24f` and `12f`. For a node without one, the first margin is `24f`. For a null `graph`, `item.graph?.leadsDepartment != null` is false, so the first margin is `24f` there too. The expression is evaluated in the public bind and its result is passed on, so none of these values change.

Dotted-line rows should look the same as before. Today the private bind may show the top line and the restyle hides it afterwards. From now on the private bind leaves it alone and the restyle still hides it. The dotted-line adapter passes true for its shared items, while the main list adapter passes false for its single-user items, so each stays on its own branch. The signatures of the two public binds do not change, and neither does the click listener, which still sends `item.graph?.id`, including null for a row without a node.

One difference can also appear on a view that has never been bound. Such a view currently shows the top line in whatever state the layout gives it when `graph` is null. It will now be hidden there as well, which is intended. I leave `lineBottomView` alone for standalone rows, since neither private bind sets it and nothing here says when a parent row should have it. The comments that describe the old order and the leftover state have to be rewritten, because they would otherwise be false.

A test should reuse one holder. It should bind a non-root item and then an item with a null `graph`, both with `dottedLine` false, and expect the top line to be hidden. It should repeat this starting from a root, and run both sequences for `ParentItem` and `ParentSharedItem`. Further cases should check that a non-root node bound after a null one shows the line again, that a dotted-line bind of a non-root node leaves it hidden, and that the first margin is `0f` only when the node leads a department.

@@ -1,9 +1,9 @@
 /*
  * Binds the parent rows of the org chart into the card views it gets from OrgChartViewHolder. A
  * row is either a single-user ParentItem or a two-user ParentSharedItem. Each public bind first
- * runs the matching private bind, which fills the front card, sets the top connector line and
- * sends taps to the click handler with the node id. It then either restyles the card as one
- * segment of a dotted-line group or sets fixed margins.
+ * runs the matching private bind, which fills the front card and sends taps to the click handler
+ * with the node id. It then either restyles the card as one segment of a dotted-line group, with
+ * both connector lines hidden, or sets the top connector line and fixed margins.
  */
 package com.beldara.ui.modules.orgchart.adapters.ViewHolders
 
@@ -56,28 +56,41 @@
     }
 
     /**
-     * The private bind has to run first, because it shows the view and sets the top line. Only
-     * after that can the dotted-line restyle hide the lines again. The first margin is 0 instead
-     * of 24 when the node leads a department.
+     * Lays the card out as a row of its own, outside any dotted-line group. The top line joins a
+     * node to the one above it, so it is shown only when isRoot is false. A null isRoot means that
+     * the row has no graph node, and the line is then hidden as it is for a root. The visibility
+     * is set on every call, because a recycled view still has the state of the row it showed
+     * before. The first margin is 0 instead of 24 when the node leads a department.
+     */
+    private fun updateViewForStandaloneRow(isRoot: Boolean?, leadsDepartment: Boolean) {
+        lineTopView?.isVisible = isRoot == false
+        setMargins(if (leadsDepartment) 0f else 24f, 12f, 24f, 12f)
+    }
+
+    /**
+     * The private bind shows the view and fills the card in the same way for both values of
+     * dottedLine. The top line depends on dottedLine as well as on the node, so it is left to the
+     * function that each branch calls.
      */
     fun bind(item: ParentItem, dottedLine: Boolean) {
         bind(item)
         if (dottedLine) {
             updateViewForDottedLine()
         } else {
-            setMargins(if (item.graph?.leadsDepartment != null) 0f else 24f, 12f, 24f, 12f)
+            updateViewForStandaloneRow(item.graph?.isRoot, item.graph?.leadsDepartment != null)
         }
     }
 
     /**
-     * Follows the same order as the ParentItem overload, but for the shared-role card.
+     * Works like the ParentItem overload, but for the shared-role card. Both kinds of row follow
+     * the same rules for the top line and the margins.
      */
     fun bind(item: ParentSharedItem, dottedLine: Boolean) {
         bind(item)
         if (dottedLine) {
             updateViewForDottedLine()
         } else {
-            setMargins(if (item.graph?.leadsDepartment != null) 0f else 24f, 12f, 24f, 12f)
+            updateViewForStandaloneRow(item.graph?.isRoot, item.graph?.leadsDepartment != null)
         }
     }
 
@@ -85,15 +98,6 @@
         itemView.isVisible = true
         frontCardHolder?.bindGraph(item.graph, false, false)
         frontCardHolder?.bindUser(item.baseUser)
-        // When graph is null, the top line's visibility is not changed here, so it keeps whatever
-        // state it had before.
-        item.graph?.let {
-            if (it.isRoot) {
-                lineTopView?.isVisible = false
-            } else {
-                lineTopView?.isVisible = true
-            }
-        }
         itemView.setOnClickListener {
             clickHandler?.invoke(item.graph?.id)
         }
@@ -107,7 +111,6 @@
         frontCardHolder?.bindShared(item.sharedRole, item.user1, item.user2)
         frontCardHolder?.bindLeftAvatar(item.user1, true, false)
         frontCardHolder?.bindRightAvatar(item.user2, false, true)
-        item.graph?.let { lineTopView?.isVisible = !it.isRoot }
         itemView.setOnClickListener {
             clickHandler?.invoke(item.graph?.id)
         }
